The test host can start a real-name query through the channel's extend function 105, but whatever the callback hands back is only written to the log. A test therefore cannot check whether the query succeeded or what it returned. It also cannot tell whether the query ran at all, because on a channel that does not support the function the call quietly does nothing. Tests should be able to ask for the query, learn whether it was supported, wait for its answer, and assert on the success flag and the returned JSON.

The host helper's `realName()` first asks `adapters.adtExtend().isFunctionSupported(105)`. If the answer is no, it returns without a word. If the answer is yes, it hands `callFunctionWithParamsCallBack` an anonymous `BaseCallBack`. Both its `onSuccess` and its `onFailed` only call `Log.i("QuickSDK", "realName onSuccess " + result)`, or the failed variant, and the `JSONObject` is dropped after that.

That is fine for the command-line starter, which only wants to print. It is a dead end for tests. The adapter test already calls `host.realName()`, but all it can check is that nothing threw. It cannot tell an unsupported channel apart from one that answered, or a success apart from a failure, and it cannot look at the payload. The class comment says the host makes the game's calls into the adapters. The callbacks are half of that conversation, and the helper throws that half away.

So there are three outcomes to make visible. The first is whether the query was supported and therefore sent. The second is whether the callback came through `onSuccess` or `onFailed`. The third is the JSON it carried. The file already keeps state for tests in a public field, `lastOrderId`, which `pay` sets. I will follow that pattern. A public `realNameResult` will hold the last callback's `JSONObject`, and a public `realNameSucceeded` will hold a `Boolean` that stays null until the callback arrives. It becomes true for `onSuccess` and false for `onFailed`. I use `Boolean` and not `boolean` so that "no answer yet" stays distinct from "failed".

For support, I will change `realName()` to return `boolean`: true when the query was sent and false when function 105 is unsupported. The existing callers invoke it as a bare statement and ignore the result, so they still compile and behave as before. The logging stays exactly as it is, so the starter's output does not change.

The harder part is timing. The callback may fire synchronously inside `callFunctionWithParamsCallBack`, or it may come later after the SDK talks to the stand-in server and posts back to the main thread. A test that reads the fields right after `realName()` would race with that. I will keep a `CountDownLatch` per query and provide a wait helper. I am deliberately not using `await` with a timeout on that latch. The tests drive the app through `AppDriver` and probably run everything on the main looper. Blocking that thread would stop the posted callback from ever being delivered, so the helper would hang until it timed out.

Instead, the helper `awaitRealName(AppDriver driver)` will settle the driver with `driver.settle(500)`, the same call `openCenter` uses, and check the latch count after each settle. It allows up to ten rounds, roughly five seconds. If the latch is still open after the last round, it throws an `AssertionError` saying the query did not call back. If it has opened, the helper returns `realNameResult`. Because it checks before settling, a callback that already fired synchronously returns at once without any settling.

The latch needs some care. Every call to `realName()` first clears `realNameResult` and `realNameSucceeded`, so an answer from an earlier query is never mistaken for the current one. When the function is unsupported, the latch field is set to null. That lets `awaitRealName` throw an `IllegalStateException` right away instead of settling for five seconds waiting for something that can never come. The same happens if no query was asked at all. When the function is supported, a fresh latch is made and stored before the SDK is called, so even a synchronous callback finds it in place.

A late callback from an earlier query could still overwrite the newer query's fields. To prevent that, each callback captures its own latch in a final local, and the shared recorder `answer` ignores it unless that latch is still the current one. If the SDK ever calls back twice, the second answer simply replaces the first and `countDown` is a no-op, which is harmless. The fields are `volatile` because the SDK may deliver the callback on a thread other than the test's.

Here is a concrete case. On a channel that supports 105 and answers with a success payload, today `host.realName()` logs "realName onSuccess {…}" and the test is left with nothing. With the new code, the same line is logged and `realName()` returns true. `host.awaitRealName(driver)` then returns that same `JSONObject`, and `host.realNameSucceeded` is `Boolean.TRUE`. For a signed-in account that is not real-named, where the SDK answers through `onFailed`, the test gets the failure JSON and `realNameSucceeded` is false.

On a channel where `isFunctionSupported(105)` is false, both versions skip the call. Today that skip is invisible. Now `realName()` returns false, both fields stay null, and `awaitRealName` throws `IllegalStateException("no real-name query is waiting for its callback")`.

Nothing else in the helper needs to change besides the class comment, which gains a clause noting that callback results are kept for tests, and the comment on `realName()`, which must describe the return value and the recorded fields. The only new import is `java.util.concurrent.CountDownLatch`, which I place after the `org.json` import in its own group.

Tests should pin down four things. After signing in a real-named account, a query must return true, and awaiting it must yield `realNameSucceeded == true` with a non-null result. For an account registered without a real name, the success flag should match whatever the SDK does for such accounts, which I still have to confirm against the adapter. Two queries in a row must not leak the first answer into the second. Awaiting without any query must throw rather than hang.

@@ -12,13 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
- * The host's calls into the channel adapters, as a game on the QuickSDK host makes them.
+ * The host's calls into the channel adapters, as a game on the QuickSDK host makes them,
+ * with what their callbacks give back kept for the tests to check.
  */
 public class QuickSdkHost {
     private final Activity activity;
     private final IAdapterFactory adapters;
     public String lastOrderId;
+    /** What the last real-name query's callback got; null until it calls back. */
+    public volatile JSONObject realNameResult;
+    /** Whether that callback came through onSuccess; null until it calls back. */
+    public volatile Boolean realNameSucceeded;
+    private volatile CountDownLatch realNameAnswered;
 
     public QuickSdkHost(Activity activity) {
         this.activity = activity;
@@ -114,19 +122,51 @@
         if (adapters.adtSdk().isShowExitDialog()) adapters.adtSdk().exit(activity);
     }
 
-    /** Extend function 105: the real-name query; the host prints what its callback gets. */
-    public void realName() {
-        if (!adapters.adtExtend().isFunctionSupported(105)) return;
+    /**
+     * Extend function 105: the real-name query; the host prints what its callback gets, and keeps it in
+     * realNameResult and realNameSucceeded. Returns false, asking nothing, when the channel does not support it.
+     */
+    public boolean realName() {
+        realNameResult = null;
+        realNameSucceeded = null;
+        if (!adapters.adtExtend().isFunctionSupported(105)) {
+            realNameAnswered = null;
+            return false;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        realNameAnswered = answered;
         adapters.adtExtend().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("QuickSDK", "realName onSuccess " + result);
+                answer(answered, true, result);
             }
 
             @Override
             public void onFailed(JSONObject result) {
                 Log.i("QuickSDK", "realName onFailed " + result);
+                answer(answered, false, result);
             }
         });
+        return true;
+    }
+
+    private void answer(CountDownLatch answered, boolean succeeded, JSONObject result) {
+        if (answered != realNameAnswered) return; // an earlier query's late answer
+        realNameResult = result;
+        realNameSucceeded = succeeded;
+        answered.countDown();
+    }
+
+    /**
+     * Settles the app until the last real-name query calls back, and gives what it got.
+     * Throws when no query is waiting, the channel not supporting it, and when no answer comes in about five seconds.
+     */
+    public JSONObject awaitRealName(AppDriver driver) {
+        CountDownLatch answered = realNameAnswered;
+        if (answered == null) throw new IllegalStateException("no real-name query is waiting for its callback");
+        for (int i = 0; i < 10 && answered.getCount() > 0; i++) driver.settle(500);
+        if (answered.getCount() > 0) throw new AssertionError("the real-name query did not call back");
+        return realNameResult;
     }
 }
